PSC_EyeMatchChannelPush carries a ts, but code that receives the push can see it only inside the toString text. Receivers need to read ts and tell whether one push comes after another for the same channel, so late or repeated join/leave changes can be recognised.

The push holds a ts next to its channel, joinUid and leaveUid, but ts is declared private and its comment says that it reaches the outside only through toString. The two uid lists describe who joined and who left, so the order in which they are applied matters. A receiver that holds two pushes has no typed way to order them and would have to parse the log text. CallSessionRepository already casts an incoming value to PSC_EyeMatchChannelPush, so it is a likely place to need this.

I make ts readable but keep its setter private, as channel does, so outside code still cannot alter it. Exposing ts alone would leave each receiver to remember that two values are only comparable within one channel. I therefore also add a follows method that takes the previous push and checks the channel first. I do not use seqId for this, because nothing here says that it grows with time, whereas ts looks like the field meant for ordering.

Take a previous push with channel "a" and ts 100, and a new one with channel "a" and ts 250. Today code outside the class cannot compare them, because reading ts does not compile. With the change, ts reads as 250 and follows returns true; with the roles swapped it returns false. If the new push has channel "b" instead, the result is false in both directions, so false does not by itself mean older, and the KDoc has to say so. Equal ts values also give false, which covers a repeated push but leaves two distinct pushes with the same ts undecided.

Two null channels compare as equal and are then ordered by ts. The comparison is on a signed Long. The field keeps its name, type and initial 0, so toString still prints it as before. A test should pin down the later, earlier, equal and different-channel cases, and should probably build its instances by decoding a buffer, since neither setter is public.

@@ -18,9 +18,11 @@
     var channel: String? = ""
         private set
     /**
-     * Private, so it reaches the outside only through toString.
+     * Readable from outside, but set only by unmarshall. Orders pushes of one channel, see
+     * [follows].
      */
-    private var ts: Long = 0
+    var ts: Long = 0
+        private set
     val joinUid: MutableList<Int> = ArrayList()
     val leaveUid: MutableList<Int> = ArrayList()
 
@@ -73,6 +75,20 @@
         )
     }
 
+    /**
+     * Tells whether this push comes after [previous] by ts, so that a late or repeated push can be
+     * recognised before its joinUid and leaveUid are applied.
+     *
+     * Only pushes of the same channel can be ordered: for different channels this is false in both
+     * directions. Equal ts values also give false, because they leave the order undecided.
+     */
+    fun follows(previous: PSC_EyeMatchChannelPush): Boolean {
+        if (channel != previous.channel) {
+            return false
+        }
+        return ts > previous.ts
+    }
+
     override fun toString(): String {
         return " PSC_EyeMatchChannelPush{" +
                 "seqId=" + UnsignedInt.toUnsignedString(seqId) +
